The template, managed and accessible applet list endpoints document only two sort keys for `orderBy`: `name` and `last`. Any other value, such as a typo or a different letter case, is forwarded to the service untouched. A caller gets whatever the service makes of it instead of a clear error.

These three endpoints should accept only the documented sort keys and answer anything else with a 400 Bad Request whose message names the allowed values. The API documentation should also list those values, so clients can discover them without reading the notes text.

Three handlers take a sort key: `getCopyableApplets`, `getManageApplets` and `getAccessibleApplets`. Each declares `orderBy` as an optional request parameter with `defaultValue = "name"`. The `@ApiParam` text describes `name` as 가나다순 and `last` as 최근열어본순. The value then goes straight into the matching `AppletOpenApiService` call. The comments in those methods already admit the gap: values other than name and last are not filtered, unlike the sort check in the document controller. A request such as `/works/applets?orderBy=recent` therefore reaches `getAccessibleApplets(userId, "recent")`. What happens next depends on the service, which probably either falls back to some order or fails deeper down. Neither tells the caller that the parameter was wrong.

I want the controller to own this check, because the controller is where the parameter and its documentation live. I will keep the accepted keys in one static list, `ORDER_BY_VALUES`, built with `Arrays.asList("name", "last")`. A single private helper, `checkOrderBy`, returns the value when it is in that list and throws otherwise. Each of the three handlers passes `checkOrderBy(orderBy)` to the service instead of `orderBy`. The field is static, so the Lombok `@AllArgsConstructor` with its `@ConstructorProperties({"appletService"})` still produces the same one-argument constructor, and injection is unaffected.

For the failure I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. An `IllegalArgumentException` would probably surface as a 500 unless some advice maps it, and a bad query parameter is a client error. The message reads "orderBy must be one of [name, last]: " followed by the rejected value, so the caller sees both the allowed set and what they sent. The base `OpenApi2V1Controller`, or a shared exception handler, probably shapes error bodies for this API. Whether it rewrites this exception's body still has to be checked, but the status should survive either way.

I considered binding `orderBy` to an enum. That would change the parameter's type in the method signatures, and the service takes a `String`. A failed enum conversion also produces a type-mismatch error with a less helpful message. I also considered lower-casing or trimming the value before the check. That would quietly alter what reaches the service. An exact match against the documented keys is simpler and matches what the notes promise.

On the documentation side, each `@ApiParam` moves from the single-string form to `value = ...` plus `allowableValues = "name,last"`. The Swagger UI then offers the two keys as choices rather than a free text box. The description text itself stays character for character the same.

Edge cases follow from how the parameter is declared. When `orderBy` is absent, Spring substitutes `"name"`, and that passes the check. Spring also applies `defaultValue` when the parameter is present but empty, so `orderBy=` still means `name` and is not rejected. A value in another case, like `NAME` or `Last`, is now rejected, because `List.contains` compares exactly. Previously it went through. This is the intended tightening: the documented keys are lower case. `contains` also tolerates `null`, although the default value means null never arrives here.

Two examples make the difference concrete. With `GET /works/templates?orderBy=last`, the present code calls `getAllTemplates(userId, "last")`, and the new code makes the same call after the check returns `"last"`. With `GET /works/applets/manage?orderBy=recent`, the present code calls `getManageApplets(userId, "recent")`. The new code never reaches the service and answers 400 with "orderBy must be one of [name, last]: recent".

Several other things need to change with it. The inline comments in the three handlers currently say the value is passed unchecked. They have to be rewritten to say that only name and last reach the service. The header comment says validation rules live in the service. It needs to note that sort keys are now checked in the controller before the call. Imports for `java.util.Arrays`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException` have to be added. `getFavoriteApplets` takes no sort parameter, so it stays as it is. The create, read, update, delete and form endpoints do not touch `orderBy` and stay as they are too.

A test should pin down four cases for each of the three list endpoints. An absent `orderBy` reaches the service as `"name"`. `last` reaches it as `"last"`. An unknown value such as `recent` yields status 400, and the service mock is never invoked. A differently cased value such as `NAME` is also rejected. A further check should confirm that the generated API documentation lists `name` and `last` as the allowable values for the parameter.

The list of keys lives in one constant, so adding a third sort order later means changing that list and the `allowableValues` strings together. The service would also have to learn the new key. Keeping the helper private avoids widening the controller's public surface.

@@ -3,8 +3,9 @@
  * applets, and creates an applet from a template or from another applet. It also reads, updates
  * and deletes an applet's base info, and reads its input form. Each handler passes the caller's id
  * from the injected TokenUser, plus path ids, a sort key or a request body, to
- * AppletOpenApiService and returns its result unchanged, so rules on access, copying and
- * validation live in that service. The document endpoints' notes limit writes to form items marked
+ * AppletOpenApiService and returns its result unchanged. Sort keys are checked here against the
+ * documented values before the call; other rules on access, copying and validation live in that
+ * service. The document endpoints' notes limit writes to form items marked
  * editable in the form that getForm returns.
  */
 package com.evladex.go.works.openapi2.controller.api;
@@ -26,10 +27,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -53,15 +57,18 @@
     // constructor injection.
     private final AppletOpenApiService appletService;
 
+    // Sort keys accepted by the list endpoints, matching the orderBy notes.
+    private static final List<String> ORDER_BY_VALUES = Arrays.asList("name", "last");
+
     @ApiOperation(value = "샘플 앱(템플릿) 목록 조회", notes = "예시웨어에서 제공하는 기본 샘플앱과 " +
             "가져오기 기능을 통해 등록된 샘플앱 목록을 조회합니다.\n\n " +
             "해당 샘플앱(템플릿)의 정보를 이용하여 앱 생성을 할 수 있습니다.")
     @GetMapping("/works/templates")
     public List<WorksTemplateV1Model> getCopyableApplets(@ApiIgnore TokenUser tokenUser,
-                                                         @ApiParam("정렬기준 - name: 가나다순, last: 최근열어본순") @RequestParam(required = false, defaultValue = "name") String orderBy) {
-        // orderBy defaults to name and is passed as sent. The notes list name and last, but other
-        // values are not filtered here, unlike the sort check in the document controller.
-        return appletService.getAllTemplates(tokenUser.getId(), orderBy);
+                                                         @ApiParam(value = "정렬기준 - name: 가나다순, last: 최근열어본순", allowableValues = "name,last") @RequestParam(required = false, defaultValue = "name") String orderBy) {
+        // orderBy defaults to name. Only name and last, as listed in the notes, reach the service;
+        // any other value is rejected with 400 by checkOrderBy.
+        return appletService.getAllTemplates(tokenUser.getId(), checkOrderBy(orderBy));
     }
 
     @ApiOperation(value = "즐겨찾는앱 목록 조회", notes = "즐겨찾는앱으로 설정된 앱 목록을 조회합니다.")
@@ -75,17 +82,17 @@
             " 해당 앱의 정보를 이용하여 앱 생성을 할 수 있습니다.")
     @GetMapping("/works/applets/manage")
     public List<AppletV1Model> getManageApplets(@ApiIgnore TokenUser tokenUser,
-                                                @ApiParam("정렬기준 - name: 가나다순, last: 최근열어본순") @RequestParam(required = false, defaultValue = "name") String orderBy) {
-        // orderBy is handled as in the template list: default name, no check in this method.
-        return appletService.getManageApplets(tokenUser.getId(), orderBy);
+                                                @ApiParam(value = "정렬기준 - name: 가나다순, last: 최근열어본순", allowableValues = "name,last") @RequestParam(required = false, defaultValue = "name") String orderBy) {
+        // orderBy is handled as in the template list: default name, checked by checkOrderBy.
+        return appletService.getManageApplets(tokenUser.getId(), checkOrderBy(orderBy));
     }
 
     @ApiOperation(value = "접근 가능한 앱 목록 조회", notes = "사용자가 접근할 수 있는 앱 목록을 조회합니다.")
     @GetMapping("/works/applets")
     public List<AppletV1Model> getAccessibleApplets(@ApiIgnore TokenUser tokenUser,
-                                                    @ApiParam("정렬기준 - name: 가나다순, last: 최근열어본순") @RequestParam(required = false, defaultValue = "name") String orderBy) {
-        // orderBy again goes to the service unchecked, with name as the default.
-        return appletService.getAccessibleApplets(tokenUser.getId(), orderBy);
+                                                    @ApiParam(value = "정렬기준 - name: 가나다순, last: 최근열어본순", allowableValues = "name,last") @RequestParam(required = false, defaultValue = "name") String orderBy) {
+        // orderBy again defaults to name and must be one of the documented keys.
+        return appletService.getAccessibleApplets(tokenUser.getId(), checkOrderBy(orderBy));
     }
 
     @ApiOperation(value = "템플릿을 이용한 앱 생성", notes = "복사할 템플릿 정보를 통해 앱을 생성한다.\n\n" +
@@ -147,5 +154,18 @@
         return appletService.getAppletForm(tokenUser.getId(), appletId);
     }
 
+    /**
+     * 정렬기준 값이 name 또는 last인지 확인한다.
+     */
+    private String checkOrderBy(String orderBy) {
+        // Only the documented sort keys reach the service. Any other value, including a different
+        // letter case, is answered with 400 instead of being left to the service.
+        if (!ORDER_BY_VALUES.contains(orderBy)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "orderBy must be one of " + ORDER_BY_VALUES + ": " + orderBy);
+        }
+        return orderBy;
+    }
+
 
 }
